When a check on the account card screens fails, the test report often says nothing useful. The waits for the company introduction, the address row and the mobile number row end in a bare assertion error. So do the checks that a row is shown or hidden. The reader learns neither which row was meant nor what the screen showed instead. The failure text should name the row or view, and for a row's value give both the expected text and the text found. Every value and visibility checked today must still be checked as strictly.

The card tests ask two kinds of question about the screen: does a label have the right text beside it, and is a view shown or hidden. Where the text has to be waited for, the answer goes through assertTrue around Screens.idleUntil, and visibility goes through assertTrue around isShown, sometimes with a negation in front. Both reduce the screen to a yes or no before JUnit sees it, and no message is passed, so a failure has no text at all.

The company tab shows the loss clearly. The test expects "Cloud storage for teams" beside infoTitleTv. If the tab showed an empty string there, the condition would stay false for the 5000 ms and assertTrue would throw an AssertionError without a message. The same bare error appears if infoTitleTv never arrives, because the null check sits inside the same condition. A wrong text and a missing tab are different faults, and the report can't separate them.

I want the wait to keep its job and the comparison to happen afterwards. A small helper waits on the same condition with the same 5000 limit, then checks that the label exists, then compares the text with assertEquals. With the empty string, the failure then starts with "text beside infoTitleTv" and carries the expected introduction along with what was found. With no label, it reads "infoTitleTv is not on the screen". The boolean from idleUntil can be ignored safely, since a pass still needs the exact text to be beside the label when the comparison runs.

Visibility gets the same treatment. The homepage check negates isShown inside assertTrue, so a homepage row that wrongly appears yields only a bare error today. With the expected state passed as a boolean and compared by assertEquals, that case reads "homepageTv visible", expected false but was true. The views checked this way are infoTitleTv, noneTv, phoneNumberTv, homepageTv and certificationTv, and each keeps the state it is held to now. A missing view fails today through a null pointer; it will still fail, but with its name.

I considered writing a message string into each assertTrue. That would name the row, but JUnit evaluates the message argument before the check is made, and Java evaluates arguments left to right, so a message placed ahead of the wait would quote the screen as it was before waiting. It would also repeat the row's name by hand next to its id. Taking the name from getResourceEntryName keeps the text tied to the id that is actually looked up, so a copied line can't report the wrong row.

The address and phone assertions on the member's card, and the phone assertion on the paper card, already use assertEquals on besideLabel and so already quote both texts. I leave them as they are. Sending them through the waiting helper would give a late value five more seconds to turn up, which is a softer check than the immediate one they make now. That is why the helper's name says that it waits, and why it serves only the three places that wait already.

One small difference comes with sharing the helper. The wait for the address row calls besideLabel without first checking that zipCodeTv exists, while the other two waits do check. After the change all three tolerate a label that is not there yet and fail if it is still absent at the end. For the address row, a missing label would probably surface today as a null pointer from inside the condition; a named assertion is easier to read and no less strict. Two statements before it, the test idles for 300 ms, so in a healthy run the label is most likely there already.

No new test case is needed, because the helpers are exercised by the tests that call them and the expected values don't move. What matters is that all three waits and all five visibility checks keep their expected value, and that the two negated ones, noneTv and homepageTv, pass false. The imports already include assertEquals, assertNotNull and View, so nothing else has to change.

@@ -108,6 +108,31 @@
         Host.layOut(b.recyclerView);
         // Layout has to come first; without it the view holder at that position is null.
         return DataBindingUtil.getBinding(b.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The name a view has in the layouts, for the text of a failed check. */
+    private static String viewName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Waits for a text beside a row's label; a failure names the label and quotes the text found there. */
+    private static void awaitBeside(String expected, Activity activity, int labelId) throws Exception {
+        // The wait only answers yes or no, so the row is read once more afterwards: that comparison
+        // decides, and it puts both texts into the failure.
+        Screens.idleUntil(() -> activity.findViewById(labelId) != null
+                && expected.equals(besideLabel(activity, labelId)), 5000);
+        String name = viewName(activity, labelId);
+        assertNotNull(name + " is not on the screen", activity.findViewById(labelId));
+        assertEquals("text beside " + name, expected, besideLabel(activity, labelId));
+    }
+
+    /** Checks that a view of the screen is shown, or hidden; a failure names the view. */
+    private static void assertVisible(boolean expected, Activity activity, int viewId) {
+        String name = viewName(activity, viewId);
+        View view = activity.findViewById(viewId);
+        // A hidden view must still exist; a missing one is a different fault.
+        assertNotNull(name + " is not on the screen", view);
+        assertEquals(name + " visible", expected, view.isShown());
     }
 
     /** The text of the first text view that follows a row's label in that row. */
@@ -196,11 +221,10 @@
         Screens.labelsWhole(tabs.tabLayout, R.string.Info, R.string.About, R.string.History, R.string.Co_Info);
         // Index 3 is the Co_Info tab, the last of the four labels checked above.
         tabs.viewPager.setCurrentItem(3);
-        assertTrue(Screens.idleUntil(() -> view.findViewById(R.id.infoTitleTv) != null
-                && "Cloud storage for teams".equals(besideLabel(view, R.id.infoTitleTv)), 5000));
-        assertTrue(view.findViewById(R.id.infoTitleTv).isShown());
+        awaitBeside("Cloud storage for teams", view, R.id.infoTitleTv);
+        assertVisible(true, view, R.id.infoTitleTv);
         // With an introduction stored, the placeholder for missing content is not shown.
-        assertTrue(!view.findViewById(R.id.noneTv).isShown());
+        assertVisible(false, view, R.id.noneTv);
         // its History tab records that I viewed the shared card
         assertTrue(Screens.idleUntil(() -> Backend.store().histories.stream().anyMatch(h -> me.equals(h.get("userUid"))
                 && kim.equals(h.get("otherUid")) && "view".equals(h.get("content"))), 5000));
@@ -263,15 +287,15 @@
         app.databinding.TabsBinding t = Screens.binding(card);
         // Each value of the card stands in its own row; a row without a value (homepage) is hidden,
         // and the about tab shows the certification though the card has no introduction.
-        assertTrue(Screens.idleUntil(() -> "Seoul Jung-gu 1".equals(besideLabel(card, R.id.zipCodeTv)), 5000));
-        // The value beside each label is the next TextView in its row; beside zipCodeTv the test
+        awaitBeside("Seoul Jung-gu 1", card, R.id.zipCodeTv);
+        // The value beside each label is the next TextView in its row; beside zipCodeTv the check
         // above expects the address line, not the zip code.
         assertEquals("Room 2", besideLabel(card, R.id.addressTv));
         assertEquals("02-555-0101", besideLabel(card, R.id.phoneNumberTitleTv));
-        assertTrue(card.findViewById(R.id.phoneNumberTv).isShown());
+        assertVisible(true, card, R.id.phoneNumberTv);
         // The card has no homepage value, so that row is hidden.
-        assertTrue(!card.findViewById(R.id.homepageTv).isShown());
-        assertTrue(card.findViewById(R.id.certificationTv).isShown());
+        assertVisible(false, card, R.id.homepageTv);
+        assertVisible(true, card, R.id.certificationTv);
         assertEquals(View.VISIBLE, t.logoImage.getVisibility());
         t.logoImage.performClick();
         // The logo opens a popup menu, and Robolectric's shadow returns the latest one shown.
@@ -322,8 +346,7 @@
         Intent open = Screens.awaitNext(5000);
         assertEquals(AccountOcrActivity.class.getName(), open.getComponent().getClassName());
         Activity ocr = Screens.open(open);
-        assertTrue(Screens.idleUntil(() -> ocr.findViewById(R.id.mobileNumberTitleTv) != null
-                && "010-7777-0000".equals(besideLabel(ocr, R.id.mobileNumberTitleTv)), 5000));
+        awaitBeside("010-7777-0000", ocr, R.id.mobileNumberTitleTv);
         assertEquals("02-333-4444", besideLabel(ocr, R.id.phoneNumberTitleTv));
         // The paper card screen has three tabs, without the company tab.
         Screens.labelsWhole(ocr.findViewById(R.id.tabLayout), R.string.Info, R.string.About, R.string.History);
